The update check gives up too easily. If the service is started before the box has a network, which is likely right after boot, the check is dropped without a trace. A failed version request or a broken APK download is also final. In each case nothing happens until something starts the service again, so a box can stay on an old version for a long time. An offline check should go ahead once a connection appears. Failed checks and downloads should be tried again a limited number of times, with growing pauses, while the service lives.

The service has three places where an update attempt ends early, and all three end it for good. In the check, a missing network leads to a bare return. In the API callbacks, the error with a code is logged and the one with an exception prints its stack trace, and neither does anything more. In the download listener, the error callback clears `downloadManager` and dismisses the dialog. None of them remembers that an update was wanted.

The offline case matters most. A start at boot probably happens before Wi-Fi or Ethernet is up, so this is a common path. `onStartCommand` returns `START_NOT_STICKY`, so the system does not repeat the command either. The check then waits for whatever calls the service next, such as an activity calling `startCheck(null)`.

Being offline and failing while online call for different handling. When there is no network, a timer is the wrong tool, because it either polls for nothing or uses up its tries before the cable is plugged in. Waiting for the connectivity broadcast fits better and costs nothing meanwhile. When there is a network and the request still fails, no event will announce that the server has recovered, so a timer is the only choice. I therefore want one entry point, `retryLater`, that picks between the two.

I considered returning `START_STICKY` or `START_REDELIVER_INTENT` from `onStartCommand`. Those only cover the process being killed, not a check that ran and failed, so they miss the problem. `JobScheduler` with a network constraint would outlive the process, but it needs a separate job service and a manifest entry. It would also move the work away from the object that bound activities call directly. An in-service wait is smaller and covers the gap, at the price that a waiting retry dies with the service. The comment beside `START_NOT_STICKY` should say so.

The pauses go in an array, `RETRY_DELAYS_MS`, holding 30 seconds, 2 minutes, 10 minutes and 30 minutes. Its length is also the limit, so delay and count cannot drift apart. A box that stays online and keeps failing makes the first attempt and four retries, then logs that it gives up. Waiting for a network does not use up an entry, because being offline says nothing about the server.

The counter has to be reset somewhere, and the right place is a start request from outside. For that reason I split `startCheck`. The public method keeps its signature, its log line and its busy guard, sets `failedAttempts` to zero and calls a private `runCheck`, which holds the old body. A retry goes straight to `runCheck` and so keeps counting. Callers that pass null or an `AppInfo` get the same first attempt as before.

What is retried depends on what failed. A failed version request is repeated with null, so the server is asked again. A failed download is repeated with the same `AppInfo`, which skips the request and does not call `newApkVersion` a second time for the same failure. Since `startDownload` names its file by version code and a second download writes over the first, a half-written file is no obstacle. The parameter becomes final because the anonymous listener now captures it.

Threads need care. The download error probably arrives on the download thread, while the broadcast and the timer run on the main thread. `retryLater` therefore posts its whole decision to a main-looper `Handler`, and the choice between waiting and timing is made there. The same failure might also be reported through both `onError` overloads. The `retryWaiting` flag makes the second report a no-op, so one failure cannot use two entries.

Overlapping requests are the next concern. Suppose a supplied `AppInfo` is waiting after a failed download and an activity then calls `startCheck(null)`. Dropping the waiting download there would lose it, so `startCheck` leaves it alone. If the server reports something newer, `startDownload` cancels the waiting retry before it starts. If the server has nothing newer, only a waiting check is cancelled, because `retryInfo` is null for a check and set for a download. A late check failure that arrives during a download is ignored through the `downloadManager` test.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That closes the gap where the network comes back between the test and the registration. The receiver still asks `isNetworkAvailable()` itself, since the broadcast is also sent on disconnects. Registering at run time matters as well, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

A registered receiver must not outlive the service, so `onDestroy` cancels whatever waits. A download that is still running can report an error after that point, and its posted decision would then register a receiver on a dead service. The `destroyed` flag is set and read on the main thread and stops that.

Two inputs show the difference. Take a start with no `AppInfo` and no active network. Today `isNetworkAvailable()` is false, the method returns, and a connection ten seconds later changes nothing. With the retry in place, the receiver is registered, the connection fires it, and `runCheck(null)` sends the GET. Now take version 42 whose download breaks while the box is online. Today the error callback clears the field and dismisses the dialog, and that is all. Afterwards the same `AppInfo` is downloaded again into `update-42.apk` after 30 seconds, and after 2 minutes if that fails too.

Some behaviour stays as it is on purpose. An `AppInfo` that is not newer still does nothing. A response that does not parse still counts as an answer with nothing newer, so it is not retried. One thing still has to be checked outside this class: a retry uses whichever `appInterface` is held at that moment, so the dialog's `checkAndShow` and the request's own error handling should cope with an activity that is no longer in front. A check that returns late already raises the same question, but retries make it more frequent.

A test should pin the offline start first: no request while disconnected, exactly one after a connected broadcast, and none after a disconnected one. Next, repeated download errors while online should lead to four further downloads and then stop, and a fresh `startCheck` should restore the full count. It should also confirm that destroying the service while it waits unregisters the receiver, and that an error reported afterwards registers nothing.

@@ -5,17 +5,23 @@
  * folder on a TVDownloadManager thread and opens the system installer on the file. The
  * downloadManager field doubles as the busy flag, set when a download starts and cleared in its
  * finish and error callbacks. The progress dialog exists only when a bound activity has handed
- * over its AppInterface.
+ * over its AppInterface. A check or download that could not complete goes to retryLater: offline it
+ * waits for the connectivity broadcast, online it is repeated after the pauses in RETRY_DELAYS_MS.
+ * At most one retry waits at a time, and it ends with the service.
  */
 package com.brabevik.connecttotvlauncher.tv.Update;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.brabevik.connecttotvlauncher.ConnectToProcessor;
@@ -45,6 +51,17 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Pauses before the retries of a failed check or download, one entry per retry. When all are
+     * used up, nothing more happens until the next start request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
+    /**
      * Returns this service itself, so a bound activity can call setAppInterface and startCheck on
      * it directly.
      */
@@ -56,6 +73,45 @@
      */
     private TVDownloadManager downloadManager;
     private DownloadDialog downloadDialog;
+
+    /**
+     * Retries are arranged on the main thread, whichever thread reports the failure.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry waits, either for its pause to pass or for a network.
+     */
+    private boolean retryWaiting;
+    /**
+     * What the waiting retry downloads; null when it has to ask the server first.
+     */
+    private AppInfo retryInfo;
+    /**
+     * Retries used since the last start request; the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+    private boolean networkReceiverRegistered;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    /**
+     * Registered only while a retry waits for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (isNetworkAvailable()) {
+                retryNow();
+            }
+        }
+    };
 
     public class DownloadServicBinder extends Binder {
         public DownloadConnectToService getService() {
@@ -75,9 +131,18 @@
             appInfo = (AppInfo) intent.getSerializableExtra("app_info");
         }
         startCheck(appInfo);
-        // If the process is killed the command is not redelivered; the check waits for the next
-        // start.
+        // If the process is killed the command is not redelivered and a waiting retry is lost; the
+        // check waits for the next start.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running may report an error after this; the flag keeps it from arranging
+        // a retry on a dead service.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
     }
 
     public void setAppInterface(AppInterface appInterface) {
@@ -86,13 +151,23 @@
 
     /**
      * With an AppInfo that reports a newer version, downloads it at once. With null, asks the
-     * server first. Nothing starts while a download is running or without a network.
+     * server first. Nothing starts while a download is running. Without a network the check waits
+     * until there is one, and a check or download that fails is tried again later.
      */
     public void startCheck(AppInfo appInfo) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "startCheck hasAppInfo : " + (appInfo != null));
         if (downloadManager != null) {
             return;
         }
+        // A start request gets the full number of retries, whatever failed before it.
+        failedAttempts = 0;
+        runCheck(appInfo);
+    }
+
+    /**
+     * The check itself, shared by start requests and retries; a retry keeps the failure count.
+     */
+    private void runCheck(AppInfo appInfo) {
         if (appInfo != null) {
             // An AppInfo that is not newer does nothing, and this path skips the network check, so
             // a missing network shows up as a download error.
@@ -102,6 +177,8 @@
             return;
         }
         if (!isNetworkAvailable()) {
+            // Usual right after boot; the check goes on once a connection appears.
+            retryLater(null);
             return;
         }
         ApiClient.Connection(new SendObject(appInterface)
@@ -121,22 +198,28 @@
                                 appInterface.newApkVersion();
                             }
                             startDownload(serverInfo);
+                        } else if (retryInfo == null) {
+                            // The server has answered, so a waiting check is settled. A waiting
+                            // download of a given AppInfo is not, and stays.
+                            cancelRetry();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         TVLog.wtf(TVLog.LOG_LEVEL_5, DownloadConnectToService.class, "startCheck error code : " + code);
+                        retryLater(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        retryLater(null);
                     }
                 }, true);
     }
 
-    private void startDownload(AppInfo appInfo) {
+    private void startDownload(final AppInfo appInfo) {
         // The URL is null when the response did not parse or an AppInfo was built without
         // setApkVersionUrl.
         if (downloadManager != null || appInfo.getApkVersionUrl() == null) {
@@ -146,6 +229,8 @@
         // Named by version code, e.g. update-42.apk; a second download of the same version writes
         // over the first file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-" + appInfo.getApkVersionCode() + ".apk");
+        // This download takes the place of whatever was still waiting.
+        cancelRetry();
         // Shown before the thread starts, so the first progress reports can reach it.
         showDownloadDialog();
         downloadManager = new TVDownloadManager(appInfo.getApkVersionUrl(), file, new TVDownloadManager.DownloadListener() {
@@ -169,6 +254,8 @@
             public void onError(Exception e) {
                 downloadManager = null;
                 dismissDownloadDialog();
+                // The version is known already, so the retry downloads without asking again.
+                retryLater(appInfo);
             }
         });
         downloadManager.start();
@@ -202,6 +289,57 @@
         // it open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Arranges another attempt after a failure: when a network appears if there is none now,
+     * otherwise after the next pause. With null the attempt asks the server, with an AppInfo it
+     * downloads that version. Does nothing when a retry already waits.
+     */
+    private void retryLater(final AppInfo appInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of a check must not disturb a download that is running by now.
+                if (destroyed || retryWaiting || downloadManager != null) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    retryWaiting = true;
+                    retryInfo = appInfo;
+                    // The broadcast is sticky, so a network that came up just now is reported too.
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiverRegistered = true;
+                } else if (failedAttempts < RETRY_DELAYS_MS.length) {
+                    retryWaiting = true;
+                    retryInfo = appInfo;
+                    handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+                    failedAttempts++;
+                } else {
+                    TVLog.wtf(TVLog.LOG_LEVEL_5, DownloadConnectToService.class, "retryLater gives up after retries : " + failedAttempts);
+                }
+            }
+        });
+    }
+
+    private void retryNow() {
+        if (!retryWaiting) {
+            return;
+        }
+        // Read before cancelRetry clears it.
+        AppInfo appInfo = retryInfo;
+        cancelRetry();
+        runCheck(appInfo);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        retryWaiting = false;
+        retryInfo = null;
     }
 
     private boolean isNetworkAvailable() {
